When limited push hours are set, the time picker lets the start and end be confirmed as the same hour, which leaves a window of no length, such as 12:00 to 12:00. Picking an hour equal to the other end should still leave a one-hour window: the hour just picked stays, and the other end moves away from it, on screen and in the saved setting.

The confirm handler builds result from the picked hour and minutes, writes it to the row that opened the dialog and stores it under start_time or end_time. It never looks at the other row. If the end shows 12:00 and I pick 12:00 as the start, both rows read 12:00 and start_time now matches the end. That describes either nothing or a whole day, depending on who reads it. I have not checked how the reader of these settings treats it, but neither meaning is one the user clearly asked for.

I could refuse the choice and keep the dialog open, but then the user has to be told why, and someone moving both ends later would have to change them in a particular order. Turning on all-day push instead would guess at an intent the user did not express. Moving the other end by an hour respects the pick, needs no new message, and shows its effect in the row next to it once the dialog closes. The direction follows from which end was picked: a new start pushes the end one hour later, and a new end pulls the start one hour earlier.

With the end at 12:00, confirming 12:00 as the start gives 12:00 to 12:00 today; it will give 12:00 to 13:00, with both keys saved. With the start at 08:00, confirming 08:00 as the end gives 08:00 to 08:00 today and will give 07:00 to 08:00. A pick that differs from the other row takes the same path as before and stores only its own key.

Midnight needs care. A start of 23:00 against an end of 23:00 has to move the end to 00:00, not 24:00, and an end of 00:00 against a start of 00:00 has to move the start to 23:00, not to a negative hour. I add 24 before taking the remainder so that the step back from zero stays in range. The result is padded to two digits and keeps whatever follows the hour, so the stored text has the same form as result. A window that crosses midnight is nothing new here, since the handler already accepts an end earlier than the start. I compare the full text of the two times, because that is what is shown and stored.

A pair that was already saved as equal is not repaired when the screen opens; it is corrected the next time either end is confirmed at that same hour, and picking a different hour separates the two anyway. Tests should pin down both directions from an equal pick, both midnight wraps, the padding in a case such as 09:00 moving back to 08:00, and that both the row and the stored value change together. One more should confirm that an unequal pick leaves the other end alone.

@@ -202,9 +202,21 @@
                 if (select_start) {
                     tvPushStartTime.setText(result);
                     SPHelp.setAppParam("start_time", result);
+                    // Equal ends would leave no push window, so the end moves one hour later.
+                    if (result.equals(tvPushEndTime.getText().toString())) {
+                        String end = shiftHour(result, 1);
+                        tvPushEndTime.setText(end);
+                        SPHelp.setAppParam("end_time", end);
+                    }
                 } else {
                     tvPushEndTime.setText(result);
                     SPHelp.setAppParam("end_time", result);
+                    // The same case from the other side: the start moves one hour earlier.
+                    if (result.equals(tvPushStartTime.getText().toString())) {
+                        String start = shiftHour(result, -1);
+                        tvPushStartTime.setText(start);
+                        SPHelp.setAppParam("start_time", start);
+                    }
                 }
                 mFilterDlg.dismiss();
             }
@@ -219,6 +231,20 @@
         if (hourInt < 10) {
             mPickTimeHour = 0 + mPickTimeHour;
         }
+    }
+
+    /**
+     * Moves a time such as "12:00" by one hour forward (1) or back (-1), keeping the two-digit
+     * hour and the minutes. Wraps at midnight: "23:00" plus one is "00:00", and "00:00" minus one
+     * is "23:00".
+     */
+    private String shiftHour(String time, int step) {
+        int hourInt = (Integer.parseInt(time.substring(0, 2)) + step + 24) % 24;
+        String hourStr = hourInt + "";
+        if (hourInt < 10) {
+            hourStr = "0" + hourStr;
+        }
+        return hourStr + time.substring(2);
     }
 
     private void allDayChecked() {
